When the launcher starts no window, or a control name matches no view, the startup helpers end in a bare NullPointerException or an oddly built window. Other window tests share these helpers, so they should fail with a message that says what was missing.

Both shared helpers trust what they get back. In demarrer, the intent from getNextStartedActivity is passed straight to buildActivity. If the launcher's init and run did not start anything, that intent is null. Robolectric then probably builds the main window with a default intent and none of the launcher's extras. The test goes on, and it fails later at some unrelated assertion, or it passes with a half-initialised window. In champ, findViewWithTag returns null for an unknown tag, and the comment already notes that callers dereference the result at once. FenPrincipalTest calls performClick on it, and the startup test calls getParent and getText on it. So a mistyped or renamed control shows up as a NullPointerException with no name in it.

The fix belongs in the two helpers, not at each call site. Every window test goes through them, so one check in each covers all callers. I throw AssertionError directly instead of calling assertNotNull. That keeps the imports unchanged, and a JUnit runner reports it as a plain test failure. I do not check which activity class the intent targets. The launcher may route through another component, and insisting on a class name could break a start that works today.

For champ, the message carries the tag and the activity's simple class name. With two windows, such as a list opened from a button, it is then clear which window lacked the control. Callers that pass an existing tag get the same view as before, so every present use keeps its result. The comment stating that a missing name gives null becomes false, so it has to change.

Take champ(a, "BTN_Jouer") on the main window. Today it returns null, and the caller's performClick throws a NullPointerException. After the change, it fails with: no view tagged "BTN_Jouer" in WDActiviteFenetre. Now take a launcher that finishes without starting anything. Today demarrer builds the window from a null intent. After the change, it stops at once with a message saying that the launcher started no activity.

@@ -46,6 +46,12 @@
 		// by Robolectric, so it has to be built by hand from the recorded intent.
 		Activity lanceur = Robolectric.buildActivity(GWDPDlilekMlak.WDLanceur.class).setup().get();
 		Intent i = shadowOf(lanceur).getNextStartedActivity();
+		// Without this check a null intent would still build a window, only without the
+		// launcher's extras, and the failure would surface far from its cause.
+		if (i == null) {
+			throw new AssertionError("the launcher " + lanceur.getClass().getSimpleName()
+					+ " started no activity, so the main window cannot be built");
+		}
 		// Passing the launcher's intent gives the window activity the same extras as a real start.
 		Activity a = Robolectric.buildActivity(GWDFFEN_Principal.WDActiviteFenetre.class, i).setup().get();
 		// Runs any work posted during creation, so the returned activity is fully drawn and
@@ -55,9 +61,14 @@
 	}
 
 	static View champ(Activity a, String nom) {
-		// Controls are found by the tag holding their name. A name with no matching view gives
-		// null, and callers dereference the result at once.
-		return a.getWindow().getDecorView().findViewWithTag(nom);
+		// Controls are found by the tag holding their name. Callers dereference the result at
+		// once, so a name with no matching view fails here with the name instead of returning
+		// null.
+		View v = a.getWindow().getDecorView().findViewWithTag(nom);
+		if (v == null) {
+			throw new AssertionError("no view tagged \"" + nom + "\" in " + a.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	@Test
